The two timestamps in each log record cannot be fully trusted. The `time` field is meant to follow the device's zone, but it stays in whatever zone was current when the config object was created, so a traveller's records are off by hours, and the age check that parses this field can misjudge them. `time` and `beijinTime` can also name different seconds within one record, and either can come out garbled when records are built on several threads at once. Both fields should describe the same moment correctly in every record, with field names and text format unchanged.

The config object holds two `SimpleDateFormat` fields, `dateFormat` and `beijingDateFormat`, and every call to `formatLog` goes through them. `beijingDateFormat` gets a fixed GMT+08:00 zone in the constructor. `dateFormat` gets none, and its comment says it therefore follows the device's default zone. That is only true at the moment of construction: a `SimpleDateFormat` takes the default zone when it is created and keeps it in its internal calendar. `AliYunLogImpl` creates the config once, in a field of its own, so the formatter probably lives about as long as the app process.

Take a device that is in GMT+08:00 when the object is created and then moves to GMT+09:00. For a record built at 04:00:00 UTC on 1 March 2024, the present lines write `time` as 2024-03-01 12:00:00, although the device's clock reads 13:00:00. The field comment says `LogUploadService` parses `time` with the same pattern to judge a record's age. The text carries no zone, so a reader that uses the current default would take 12:00:00 as 03:00:00 UTC and think a fresh record is an hour old. Whether that service builds its own parser afresh still has to be checked, but the written value is wrong for the device either way.

The second fault is smaller. `getTime` and `getBeijingTime` each create their own `Date`, so one record is stamped from two readings of the clock. If the first falls at 10:00:00.999 and the second a millisecond later, a device already in GMT+08:00 sends a `time` ending in 10:00:00 and a `beijinTime` ending in 10:00:01. The two fields ought to differ by the zone offset and nothing else, and anyone deriving the device's offset from them gets an odd second.

The third is the sharing itself. `SimpleDateFormat` is not thread-safe, because `format` sets the calendar inside the object before reading the fields out of it. Two threads in `formatLog` on the same config can overwrite each other's moment halfway through, which yields a wrong or mixed timestamp without any exception. I have not confirmed which threads call it, but log calls commonly arrive from many, and nothing around these lines guards the formatters.

The first and third faults come from keeping formatters as state, so I drop the fields and build a formatter for each timestamp in a small `formatTime` helper that takes the instant and the zone. `formatLog` reads the clock once and passes that `Date` to both getters. `getTime` asks for `TimeZone.getDefault()` on each record, and `getBeijingTime` uses the fixed zone. For the traveller above, `time` becomes 2024-03-01 13:00:00, while `beijinTime` stays 2024-03-01 12:00:00 as before. In the second example both fields end in 10:00:00.

The alternative closest to the present code is to keep the fields, synchronise around them and reset the zone of `dateFormat` before each use. That works, but it makes every logging thread wait on one lock and leaves mutable state that the next person must remember to refresh. A `ThreadLocal` avoids the lock yet still needs the zone reset. Creating two short-lived formatters costs a little more per record, which I accept next to building and serialising a JSON object for that same record.

What must not move is the output format. The pattern and `Locale.ENGLISH` stay exactly as they are, since the reader of `time` depends on them, and the pattern now sits in one constant with the warning about `LogUploadService` beside it. The key `beijinTime` keeps its spelling, because the receiving side probably looks for it. The clock is read inside the existing `try`, after the network type, so the order of the puts and the handling of failures are unaffected.

A test should create the config under one default zone, switch the default with `TimeZone.setDefault`, and check that `time` parses in the new zone to a moment between readings taken just before and after the call. It should also parse `beijinTime` in GMT+08:00 and require the same moment as `time`. A third case can call `formatLog` from several threads on one config and require that equality in every record.

@@ -31,15 +31,12 @@
  */
 public class YunLogConfig implements ILogConfig {
     /**
-     * Both formatters use the same pattern, but only beijingDateFormat gets a fixed zone, so this
-     * one follows the device's default zone. LogUploadService parses the time field with this same
-     * pattern to judge a record's age.
+     * Pattern of both timestamps in a record. LogUploadService parses the time field with this same
+     * pattern to judge a record's age, so it must not change on one side only.
      */
-    @SuppressLint("SimpleDateFormat")
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String BEIJING_ZONE_ID = "GMT+08:00";
 
-    @SuppressLint("SimpleDateFormat")
-    private SimpleDateFormat beijingDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     private Map<String, Object> commonParams = new HashMap<>();
 
     /**
@@ -48,8 +45,6 @@
      * construction.
      */
     YunLogConfig() {
-
-        beijingDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         commonParams.put("scode", "YOUR_SCODE");
         commonParams.put("app", "hamo-android");                    // 业务名称
         commonParams.put("devId", getDeviceId());                                // 终端设备id
@@ -67,8 +62,10 @@
         JSONObject jsonObject = new JSONObject(commonParams);
         try {
             jsonObject.put("net", getNetworkType());
-            jsonObject.put("time", getTime());
-            jsonObject.put("beijinTime", getBeijingTime());
+            // Both fields describe the same instant, so they differ only by the zone offset.
+            Date now = new Date();
+            jsonObject.put("time", getTime(now));
+            jsonObject.put("beijinTime", getBeijingTime(now));
             jsonObject.put("uid", uid);
             jsonObject.put("info", info);
         } catch (Throwable ee) {
@@ -86,12 +83,24 @@
         return DeviceUtils.getDeviceId(AppContext.getContext());
     }
 
-    private String getTime() {
-        return dateFormat.format(new Date());
+    private String getTime(Date instant) {
+        // Looked up for every record, because the device's zone can change while the app runs.
+        return formatTime(instant, TimeZone.getDefault());
     }
 
-    private String getBeijingTime() {
-        return beijingDateFormat.format(new Date());
+    private String getBeijingTime(Date instant) {
+        return formatTime(instant, TimeZone.getTimeZone(BEIJING_ZONE_ID));
+    }
+
+    /**
+     * Creates a formatter per call: SimpleDateFormat is not thread-safe, and formatLog may run on
+     * several threads at once.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatTime(Date instant, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format.format(instant);
     }
 
 
